Restaurant staff see ongoing orders as one flat list, in whatever order the data arrives. Orders still waiting to be collected sit mixed with those already on the way, and the only way to tell them apart is to read the label and icon on each row. We want the list split into two groups under the main header: waiting orders first under a "Pickup" heading, then an "On the Way" group. Each heading should show how many orders it holds, in the app language. Empty groups get no heading, and order within a group stays as supplied.

The adapter shows one header row and then one row per order, in list order. The row at position p reads orders.get(position - 1), so the screen mirrors the list exactly. The only thing separating an order that still has to be collected from one that has left is the branch on ismIsPickup, which picks a label and an icon for that single row. Nothing gathers rows of the same state together.

That makes the view awkward for its likely reader. Someone at a counter mostly wants to know what is still waiting and how much of it there is, and today that means scanning every row and counting. I want the state to shape the list itself: waiting orders first, since they probably still need something from the staff, then the ones on the way, each group under a heading with its count.

The flag reads oddly, so I pin down its meaning from the binding code before relying on it. When ismIsPickup is true the row says "On the Way", and when it is false the row says "Pickup". In the helpers I name the boolean onTheWay and compare it with ismIsPickup, which keeps the grouping in step with the row labels. The headings use the same two strings, which already go through LabelUtils.translate for the rows, so they need no new wording.

The first design question is where the grouping lives. Sorting the list passed in would be the shortest route, but the field is stored by reference and belongs to the caller. The fragment that builds this adapter hands over its own distanceTimes list, and reordering that from inside an adapter would be a surprising side effect. The list therefore stays untouched, and only the mapping from position to order changes.

The second question is whether to keep a prepared list of rows. I decide against it. The present getItemCount reads orders live, so a caller can construct the adapter, fill the list and only then attach it, and the right count comes out. Rows prepared in the constructor would miss that fill unless something rebuilt them. Working the position out from the list each time keeps the behaviour of the stored reference.

The price is a walk over the list for each lookup, where get(position - 1) was direct. Binding one order row counts the waiting orders a couple of times and then walks to the wanted entry. A list of ongoing orders is probably short, so I accept that in exchange for having no second copy of the data that could drift from the first.

The arithmetic rests on one number, the rows a group occupies: zero when it has no orders, otherwise its order count plus one for the heading. Position 0 remains the header. Waiting rows start at position 1, and any position greater than the waiting group's row count belongs to the on-the-way group. Within a group, row 0 is the heading and row n is its nth order, which orderAt finds by counting matching entries.

Take four orders A, B, C and D whose ismIsPickup values are false, true, false, true. At present getItemCount returns 5 and positions 1 to 4 show A, B, C, D, with the labels alternating. With grouping, each group occupies 3 rows, so the count is 7. Position 1 is "Pickup (2)", positions 2 and 3 are A and C, position 4 is "On the Way (2)", and positions 5 and 6 are B and D. For position 5, 5 is greater than 3, the row in the group is 5 - 1 - 3 = 1, and the first matching order is B.

A single order already on the way is the case most likely to expose an off-by-one. Today the count is 2 and position 1 shows it. Afterwards the waiting group takes 0 rows, so position 1 is greater than 0 and falls in the on-the-way group at row 0, which is its heading, "On the Way (1)". Position 2 is the order, and the count is 3. No empty "Pickup" heading appears.

A null list and an empty list both give a count of 1 today, and that has to survive. countOrders returns 0 for null and the loop finds nothing in an empty list, so both groups take no rows and only the header remains. The special cases in getItemCount can then collapse into one sum. A position past the end still raises IndexOutOfBoundsException, now from orderAt, as get would have done.

The heading needs a view type of its own, because RecyclerView recycles holders by type and an order holder cannot stand in for a heading. The existing values 1 and 2 keep their meaning and get names beside the new 3. I build the heading as a TextView in code, since one line of text hardly justifies a layout resource. It spans the width, has padding scaled by the display density, and takes the bold typeface, which is already loaded in onCreateViewHolder but which the field comment says no holder applies. The company colour goes through applyPrimaryColor.

Each order row keeps its own label and icon. They repeat the heading to some extent, but on a long list the heading scrolls away and the row should still explain itself. The count in a heading goes through LabelUtils.localizeNumber like the other numbers, so a heading does not mix digit styles with the rows below it.

One consequence reaches callers: an order's adapter position is no longer its list index plus one. Code that refreshes with notifyDataSetChanged is unaffected, but a notification for a single index would hit the wrong row, and an order that changes state moves between groups. It still has to be checked that callers refresh the whole list. The comments that describe position minus one, the two row kinds and the unused bold typeface also become untrue and need rewording.

A test should pin the mapping more than the styling. With the mixed list above I would assert the count of 7 and the view types 1, 3, 2, 2, 3, 2, 2, then bind each order row and check the order numbers come out as A, C, B, D. Null, empty and single-group lists deserve their own cases. I would also assert that the supplied list keeps its original sequence after binding, and that changing an order's flag and notifying moves it and updates both counts.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per OrderDistanceTime. Each order
- * row shows the order number, accept time, remaining minutes and a type label with an icon.
- * getItemViewType marks position 0 as type 1 (header) and every other position as type 2.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, reading orders
- * at position minus one. Every label and number passes through LabelUtils with the language read
+ * Feeds a RecyclerView with one header row followed by the orders in two groups: those waiting for
+ * pickup, then those on the way. Each group that has orders starts with a section row showing its
+ * name and order count. Each order row shows the order number, accept time, remaining minutes and
+ * a type label with an icon. getItemViewType tells header, order and section rows apart.
+ * onCreateViewHolder creates the matching view, and onBindViewHolder fills it, finding the order
+ * through orderAt. Every label and number passes through LabelUtils with the language read
  * from SessionManager, and text colour comes from the company held statically in OrdersFragment.
  */
 package app.adapters;
@@ -31,6 +32,10 @@
 import utils.LabelUtils;
 
 public class AcceptOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ORDER = 2;
+    private static final int VIEW_TYPE_SECTION = 3;
+
     /**
      * Stored by reference, not copied, so later changes by the caller appear only after the
      * adapter is notified.
@@ -38,8 +43,8 @@
     private final List<OrderDistanceTime> orders;
     private final OrderItemClickListener orderListener;
     /**
-     * Both are reassigned on every onCreateViewHolder call, just before a holder is built; the
-     * holders apply only regularTypeface.
+     * Both are reassigned on every onCreateViewHolder call, just before a holder is built; section
+     * rows apply boldTypeface, the header and order rows regularTypeface.
      */
     private Typeface boldTypeface, regularTypeface;
     private Context context;
@@ -67,36 +72,93 @@
         }
     }
 
-    // Row 0 is the header, so the count is always one more than the data rows.
+    // Row 0 is the header; the waiting group and the on-the-way group follow it.
     @Override 
     public int getItemCount() {
-        // A null list is handled like an empty one: only the header row exists, so
-        // onBindViewHolder never indexes into orders.
-        if (orders == null) return 1;
-        else if (orders.size() == 0) {
-            return 1;
-        } else
-            return orders.size() + 1;
+        return 1 + sectionRowCount(false) + sectionRowCount(true);
+    }
+
+    /**
+     * Counts the orders of one group. A null list is handled like an empty one, so both groups
+     * are empty and only the header row exists.
+     */
+    private int countOrders(boolean onTheWay) {
+        if (orders == null) return 0;
+        int count = 0;
+        for (OrderDistanceTime order : orders) {
+            if (order.ismIsPickup() == onTheWay) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows taken by one group: its heading plus its orders, or none at all when it is empty.
+     */
+    private int sectionRowCount(boolean onTheWay) {
+        int count = countOrders(onTheWay);
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Tells which group a row below the header belongs to. The waiting group starts at position 1,
+     * so its last row has the same position as its row count.
+     */
+    private boolean isOnTheWayRow(int position) {
+        return position > sectionRowCount(false);
+    }
+
+    /**
+     * Index of a row inside its group: 0 is the heading, 1 the first order.
+     */
+    private int rowInSection(int position) {
+        if (isOnTheWayRow(position)) {
+            return position - 1 - sectionRowCount(false);
+        } else return position - 1;
+    }
+
+    /**
+     * Finds the order shown at an order row. The list is read as it is now and never reordered,
+     * so orders keep the caller's sequence within their group.
+     */
+    private OrderDistanceTime orderAt(int position) {
+        boolean onTheWay = isOnTheWayRow(position);
+        int remaining = rowInSection(position);
+        for (OrderDistanceTime order : orders) {
+            if (order.ismIsPickup() == onTheWay) {
+                remaining--;
+                if (remaining == 0) return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AcceptOrderItemHolder) {
             AcceptOrderItemHolder itemHolder = (AcceptOrderItemHolder) holder;
-            // position minus one maps adapter rows to list indexes: with three orders, rows 1, 2
-            // and 3 read orders 0, 1 and 2. The language is looked up again for each field.
-            itemHolder.orderIdView.setText(LabelUtils.localizeNumber(String.valueOf(orders.get(position - 1).getmOrderID()), localizer.getAppLanguage(context)));
-            itemHolder.endTimeView.setText(LabelUtils.localizeNumber(String.valueOf(orders.get(position - 1).getmAcceptTime()), localizer.getAppLanguage(context)));
-            itemHolder.minsView.setText(LabelUtils.localizeNumber(String.valueOf(orders.get(position - 1).getmRemainingMinuts()), localizer.getAppLanguage(context)));
+            // Rows are grouped, so the position is not a list index; orderAt does the mapping.
+            // The language is looked up again for each field.
+            OrderDistanceTime order = orderAt(position);
+            itemHolder.orderIdView.setText(LabelUtils.localizeNumber(String.valueOf(order.getmOrderID()), localizer.getAppLanguage(context)));
+            itemHolder.endTimeView.setText(LabelUtils.localizeNumber(String.valueOf(order.getmAcceptTime()), localizer.getAppLanguage(context)));
+            itemHolder.minsView.setText(LabelUtils.localizeNumber(String.valueOf(order.getmRemainingMinuts()), localizer.getAppLanguage(context)));
             // Each branch sets both the label and the icon, so a recycled holder keeps neither
             // value from its previous order.
-            if (orders.get(position - 1).ismIsPickup()) {
+            if (order.ismIsPickup()) {
                 itemHolder.orderTypeView.setText(LabelUtils.translate("On the Way", localizer.getAppLanguage(context)));
                 itemHolder.thumbView.setImageResource(R.drawable.icon_pickup);
             } else {
                 itemHolder.orderTypeView.setText(LabelUtils.translate("Pickup", localizer.getAppLanguage(context)));
                 itemHolder.thumbView.setImageResource(R.drawable.icon_deliver);
             }
+        } else if (holder instanceof AcceptOrderSectionHolder) {
+            AcceptOrderSectionHolder itemHolder = (AcceptOrderSectionHolder) holder;
+            // Same words as the type label of the rows below, followed by the group's size.
+            boolean onTheWay = isOnTheWayRow(position);
+            itemHolder.titleView.setText(LabelUtils.translate(onTheWay ? "On the Way" : "Pickup", localizer.getAppLanguage(context))
+                    + " (" + LabelUtils.localizeNumber(String.valueOf(countOrders(onTheWay)), localizer.getAppLanguage(context)) + ")");
         } else if (holder instanceof AcceptOrderHeaderHolder) {
             AcceptOrderHeaderHolder itemHolder = (AcceptOrderHeaderHolder) holder;
             // Header text is fixed and only translated; it does not depend on the orders list.
@@ -112,15 +174,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Loaded before the holder is constructed because the holder constructors apply
-        // regularTypeface; both fonts are read from assets again on every call.
+        // Loaded before the holder is constructed because the holder constructors apply them;
+        // both fonts are read from assets again on every call.
         regularTypeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "Poppins-Regular.ttf");
         boldTypeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "Poppins-Bold.ttf");
 
 
-        // viewType 1 comes from getItemViewType for position 0 only; any other value produces an
-        // order row.
-        if (viewType == 1) {
+        // A section row is a single line of text, so its view is built in code; the header and
+        // order rows are inflated from their layouts.
+        if (viewType == VIEW_TYPE_SECTION) {
+            return new AcceptOrderSectionHolder(new TextView(parent.getContext()));
+        } else if (viewType == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.accept_order_header_layout, parent, false);
             return new AcceptOrderHeaderHolder(itemView);
@@ -135,8 +199,36 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
-        } else return 2;
+            return VIEW_TYPE_HEADER;
+        } else if (rowInSection(position) == 0) {
+            return VIEW_TYPE_SECTION;
+        } else return VIEW_TYPE_ORDER;
+    }
+
+
+    /**
+     * Heading of one group of orders. The whole row is the given TextView, which gets its size,
+     * padding and style here because no layout file describes it.
+     */
+    public class AcceptOrderSectionHolder extends RecyclerView.ViewHolder {
+        public TextView titleView;
+
+        public AcceptOrderSectionHolder(TextView view) {
+            super(view);
+            titleView = view;
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // setPadding takes pixels, so the dp values are scaled by the display density.
+            float density = view.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+
+            titleView.setTextSize(16);
+            titleView.setTypeface(boldTypeface);
+            applyPrimaryColor(titleView);
+        }
     }
 
 
